The spawn-rule test only exercises a hand-picked list of six hostile types and Mufasa. Any of the other mobs that come from the fifteen eggs never have their spawn rules asked at all. If a new mob is added, the list does not follow it, and nothing notices. The test also never shows that a monster refused in full light on HARD would have been allowed there in the dark, or that monsters need ground too.

I want every egg's mob checked against the rules of its category, with the hand list confirmed against those categories, so no mob's spawning goes untested.

The spawn test builds a server level and takes the position one block above `Game.GROUND`. It walks a literal `List.of` of six registry types: the three hyenas, the vulture, Scar and `T_IMON`. For each one it sets sky light 0 and NORMAL and expects `checkSpawnRules` to pass with seed 1. It then expects refusal on PEACEFUL for seeds 0 to 7, and refusal on HARD at sky light 15. After the loop it asks the same question of Mufasa on PEACEFUL at the light the loop left behind. Finally it replaces the ground with `Blocks.f_50016_` and expects Mufasa to fail.

The first test in the file asserts fifteen eggs. The spawn test names seven types, so the other eight mobs that eggs produce never have their spawn placements consulted. The list is also kept by hand. A mob added later is checked for goals and attributes by the egg loop, but never for where and when it may spawn.

There is a second, quieter gap. The hostile sequence goes from dark on PEACEFUL straight to HARD plus full light in one step. The refusal at the end could come from HARD itself as much as from the light. The test never asks HARD in the dark. Likewise, only Mufasa is shown to need ground. A monster standing over air is never asked.

The egg loop already shows the right source of truth. `egg.getType()` gives each mob's type, and `m_20674_()` gives its category, which the first test uses to split MONSTER from everything else. Sorting spawn checks by the same category means the set of checked types follows the eggs automatically. That is better than extending the literal list: a longer hand list has the same failure mode as the short one, just later.

First I want the rule sequences as named helpers, not loop bodies. That way both the existing test and the new one apply exactly the same expectations. A small `spawns(type, level, pos, seed)` wraps the long `SpawnPlacements.checkSpawnRules(..., MobSpawnType.NATURAL, ..., RandomSource.create(seed))` call that currently appears five times. `assertHostileRules` holds the monster sequence. `assertCreatureSpawns` holds the creature one: full light, PEACEFUL, must pass. Each helper sets sky light and difficulty itself before asking. The old per-iteration comment about resetting because the previous round ends at light 15 on HARD therefore moves into the helper's doc. The Mufasa comment that relied on "the loop left sky light at 15" becomes false and has to be rewritten. The new helper sets 15 explicitly, so the Mufasa check no longer depends on the loop's leftovers.

Inside `assertHostileRules` I add one check between HARD and full light. Still at sky light 0 and now on HARD, seed 1 must pass. Difficulty in these rules only matters against PEACEFUL, so HARD in the dark with the same seed should behave like NORMAL in the dark. That pins the final refusal on the light, which is what the test name claims ("only in the dark"). Take a hyena at `onGround` as an example. Today, the test expects seed 1 to give true at light 0 on NORMAL, false for seeds 0 to 7 on PEACEFUL, and false at light 15 on HARD. With the new lines the same three hold, and the added middle step, light 0 on HARD with seed 1, must give true. Nothing existing is loosened. The extra step only adds an expectation. The PEACEFUL seed loop keeps its eight seeds and its comment.

The six hostile names are needed twice now: by the existing loop and by a cross-check in the new test. So they move into a `hostileTypes()` method returning a `List<EntityType<?>>`. It has to be a method, not a static field. The registry's `get()` only makes sense after the game is loaded, and the tests call `Game.load()` or `Game.eggs()` first. A static initialiser would run before either.

The new test collects monsters and creatures from `Game.eggs()`, the same way the first test obtains its eggs. Each type's category must be MONSTER or CREATURE. The rules checked here only describe those two, and a mob in any other category would silently escape every spawn check, which is exactly the gap being closed. The assertion message carries `m_20675_()` and the category, so a failure says which mob and why.

The test then confirms the hand list against the categories. Every type in `hostileTypes()` must be among the monsters, and Mufasa among the creatures. Without this the old test and the new one could disagree silently. For example, a listed type whose category changed would still be tested with hostile rules by name while the category-driven test treated it differently. The Mufasa check also guarantees the creature list is not empty. The later creature-only steps rely on that.

Next, every monster goes through `assertHostileRules` and every creature through `assertCreatureSpawns` on the intact ground. Take one of the eight types the old test never named, assuming it is a creature. Today no spawn rule is asked for it at all. With the new test it must pass at light 15 on PEACEFUL with seed 1 at `onGround`.

Then the ground block is replaced with the default state of `Blocks.f_50016_` via `m_7731_` with flag 3, exactly as the old test does for Mufasa. Creatures are asked again in full light on PEACEFUL and must now fail. Monsters are asked in the dark on NORMAL, the setting under which each of them just passed, and must now fail as well. Light and difficulty are set explicitly before each group. A failure therefore points at the ground and not at leftover state from the previous loop.

The order matters. All checks that need ground run before the block is removed. There is no way in these lines to put the original ground block back, so ordering avoids needing one. Each test builds its own `MinecraftServer`, so removing the ground here does not leak into the other tests.

The `List.of` for the helper needs no new import. The two result lists are built with `ArrayList`, which does need `java.util.ArrayList` added next to the existing `java.util` imports. `MobCategory`, `Blocks`, `SpawnPlacements`, `MobSpawnType` and `RandomSource` are already imported. `egg.getType()` is called the same way the first test calls it. I keep it in a plain loop rather than a method reference, so no overload question arises. The file header comment also claims that only six hostile types and Mufasa are tried, so it gains a clause about the category-driven pass over every egg.

What the new test pins down is this. Every egg's mob is of a category with known rules. The named lists agree with those categories. Each monster obeys the dark, difficulty and light sequence, including the new HARD-in-the-dark pass. Each creature spawns in full light on peaceful. Every one of them refuses once the ground beneath is gone.

@@ -2,7 +2,9 @@
  * Spawns each of the mod's mobs from its egg and checks its place, attributes, health and goals
  * against its category. It also checks that a client level rebuilds the same class and type from
  * the mob's spawn packet. Scar's private boss bar is read by reflection, and the spawn rules of
- * six hostile types and Mufasa are tried under set sky light, difficulty and ground.
+ * six hostile types and Mufasa are tried under set sky light, difficulty and ground; the same
+ * rules are then tried on every egg's type according to its category, so that no mob goes
+ * unchecked.
  */
 package net.mcreator.thelionkingmod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +60,49 @@
 	private static Set<Class<?>> goals(Set<WrappedGoal> goals) {
 		return goals.stream().map(g -> g.goal().getClass().getSuperclass() == MeleeAttackGoal.class ? MeleeAttackGoal.class : g.goal().getClass())
 				.collect(Collectors.toSet());
+	}
+
+	/** The types the spawn tests treat as hostile by name; the registry is read only when called. */
+	private static List<EntityType<?>> hostileTypes() {
+		return List.of(TheLionKingModModEntities.HYENA.get(), TheLionKingModModEntities.HYENA_1.get(), TheLionKingModModEntities.HYENA_2.get(),
+				TheLionKingModModEntities.VULTURE.get(), TheLionKingModModEntities.SCAR.get(), TheLionKingModModEntities.T_IMON.get());
+	}
+
+	/** Asks the spawn rules of type whether it may spawn naturally at pos with the given seed. */
+	private static boolean spawns(EntityType<?> type, ServerLevel level, BlockPos pos, int seed) {
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create(seed));
+	}
+
+	/**
+	 * Checks the hostile rules at pos, which must stand on ground: allowed in the dark on NORMAL and
+	 * on HARD, refused on PEACEFUL for eight seeds, and refused in full light on HARD. Sky light and
+	 * difficulty are set here first, so earlier settings do not matter; the check ends at light 15
+	 * on HARD.
+	 */
+	private static void assertHostileRules(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		level.setSkyLight(0);
+		level.setDifficulty(Difficulty.NORMAL);
+		assertTrue(spawns(type, level, pos, 1), type.m_20675_());
+		level.setDifficulty(Difficulty.PEACEFUL);
+		// Eight seeds show that the refusal on peaceful does not depend on the random draw.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(spawns(type, level, pos, seed), type.m_20675_());
+		level.setDifficulty(Difficulty.HARD);
+		// Still in the dark, HARD must allow what NORMAL allowed, so the refusal below comes from
+		// the light alone.
+		assertTrue(spawns(type, level, pos, 1), type.m_20675_());
+		level.setSkyLight(15);
+		assertFalse(spawns(type, level, pos, 1), type.m_20675_());
+	}
+
+	/**
+	 * Checks that a creature may spawn at pos on PEACEFUL in full light, the conditions that refuse
+	 * every hostile type, so that only the ground beneath it can stop it.
+	 */
+	private static void assertCreatureSpawns(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		level.setSkyLight(15);
+		level.setDifficulty(Difficulty.PEACEFUL);
+		assertTrue(spawns(type, level, pos, 1), type.m_20675_());
 	}
 
 	@Test
@@ -132,29 +178,48 @@
 		Game.load();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BlockPos onGround = Game.GROUND.m_7918_(0, 1, 0);
-		for (EntityType<?> type : List.of(TheLionKingModModEntities.HYENA.get(), TheLionKingModModEntities.HYENA_1.get(), TheLionKingModModEntities.HYENA_2.get(),
-				TheLionKingModModEntities.VULTURE.get(), TheLionKingModModEntities.SCAR.get(), TheLionKingModModEntities.T_IMON.get())) {
-			// Sky light and difficulty are reset for each type, because the previous round ends at
-			// light 15 on HARD.
-			level.setSkyLight(0);
-			level.setDifficulty(Difficulty.NORMAL);
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, onGround, RandomSource.create(1)), type.m_20675_());
-			level.setDifficulty(Difficulty.PEACEFUL);
-			// Eight seeds show that the refusal on peaceful does not depend on the random draw.
-			for (int seed = 0; seed < 8; seed++)
-				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, onGround, RandomSource.create(seed)), type.m_20675_());
-			level.setDifficulty(Difficulty.HARD);
-			level.setSkyLight(15);
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, onGround, RandomSource.create(1)), type.m_20675_());
-		}
+		for (EntityType<?> type : hostileTypes())
+			assertHostileRules(type, level, onGround);
 		EntityType<MufasaEntity> mufasa = TheLionKingModModEntities.MUFASA.get();
-		// The loop left sky light at 15, so Mufasa is checked in full light on peaceful, both of
-		// which refuse the hostile types.
-		level.setDifficulty(Difficulty.PEACEFUL);
-		assertTrue(SpawnPlacements.checkSpawnRules(mufasa, level, MobSpawnType.NATURAL, onGround, RandomSource.create(1)));
+		// Mufasa is checked in full light on peaceful, both of which refuse the hostile types.
+		assertCreatureSpawns(mufasa, level, onGround);
 		// With the block under onGround replaced by the default state of Blocks.f_50016_, the same
 		// check must fail.
 		level.m_7731_(Game.GROUND, Blocks.f_50016_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.checkSpawnRules(mufasa, level, MobSpawnType.NATURAL, onGround, RandomSource.create(1)));
+		assertFalse(spawns(mufasa, level, onGround, 1));
+	}
+
+	@Test
+	void everyEggsMobFollowsTheSpawnRulesOfItsCategoryAndNeedsGround() {
+		// The types come from the eggs rather than from a hand-kept list, so a mob added later is
+		// checked without touching this test.
+		List<EntityType<?>> monsters = new ArrayList<>(), creatures = new ArrayList<>();
+		for (ForgeSpawnEggItem egg : Game.eggs()) {
+			EntityType<?> type = egg.getType();
+			MobCategory category = type.m_20674_();
+			// Only these two categories have rules here, so any other would leave a mob unchecked.
+			assertTrue(category == MobCategory.MONSTER || category == MobCategory.CREATURE, type.m_20675_() + " " + category);
+			(category == MobCategory.MONSTER ? monsters : creatures).add(type);
+		}
+		// The types named in the test above must agree with their categories.
+		assertTrue(monsters.containsAll(hostileTypes()));
+		assertTrue(creatures.contains(TheLionKingModModEntities.MUFASA.get()));
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos onGround = Game.GROUND.m_7918_(0, 1, 0);
+		for (EntityType<?> type : monsters)
+			assertHostileRules(type, level, onGround);
+		for (EntityType<?> type : creatures)
+			assertCreatureSpawns(type, level, onGround);
+		// Without ground no mob may spawn: each is asked again under the settings that allowed it
+		// above, creatures in full light on peaceful and monsters in the dark on NORMAL.
+		level.m_7731_(Game.GROUND, Blocks.f_50016_.m_49966_(), 3);
+		level.setSkyLight(15);
+		level.setDifficulty(Difficulty.PEACEFUL);
+		for (EntityType<?> type : creatures)
+			assertFalse(spawns(type, level, onGround, 1), type.m_20675_());
+		level.setSkyLight(0);
+		level.setDifficulty(Difficulty.NORMAL);
+		for (EntityType<?> type : monsters)
+			assertFalse(spawns(type, level, onGround, 1), type.m_20675_());
 	}
 }
